An order detail page that is already open can be given a different hotel order, but it still treats everything as one order. The title of the previous order stays when the new one has none, the page view is never reported for the new order, and a cancellation begun on the first order can be confirmed against the second. Make the page follow the order it has loaded. An unconfirmed cancellation must lapse once another order is loaded, and a cancellation already sent must be announced for the order it was sent for. Refreshing the same order should behave as before.

The detail page keeps its working state in hotelOrderDetailDto and overwrites it on every load. That is fine while one activity instance means one order. It stops being fine once the instance is reused, because several pieces of behaviour silently assume that the order never changes under them. The page is opened from push messages, the router, order lists and payment result screens, so a second order arriving while the first is open is an ordinary situation. Whether the instance is reused depends on the launch mode and intent flags, which still have to be checked.

The most serious case is cancelling. The confirmation dialog opened by cancelOrderDirect does not remember which order it was opened for. Its onDialogConfirm reads hotelOrderDetailDto.orderId and combinedOrderNo at the moment the user taps confirm. If the page has loaded another order by then, the request goes out for that other order, although the user pressed cancel on the first one. Cancelling the wrong booking is not something the user can easily undo.

The same late reading sits in dealWithResponseSuccess. When type 1005003 or 1005071 arrives, CancelOrderEvent is built from whatever hotelOrderDetailDto holds now, not from the order the request carried. Other screens would then be told that the wrong order was cancelled. The field can also be null after an unsuccessful load, as the guard at the top of the parse allows for, and in that state this line throws instead of announcing anything.

Two smaller symptoms share the cause. hasReportedPageView is a flag for the whole activity instance, so the second order never produces a PageView record. The title is only written when orderTitle is not empty, so an order without one inherits the title of the order before it.

Take order A7 with orderTitle "Spring trip", followed by order B9 with an empty orderTitle. Today the A7 load reports PageView and sets the title "Spring trip". The B9 load finds hasReportedPageView already true, reports nothing, skips the title branch and leaves "Spring trip" above B9. With the new lines, the B9 load sees that its orderId differs from the one in shownOrder, reports PageView with B9's statusName, and puts the standard detail title back.

Now the dialog. The user presses cancel on A7, the confirmation opens, B9 is loaded behind it, and the user taps confirm. Today HotelApi.cancelOrder receives B9's id. Under the new lines cancelFlowOrder was cleared when B9 loaded, the dialog still holds the A7 object, the two differ, and no request is sent. If the page merely refreshed A7 meanwhile, cancelFlowOrder is untouched and the request goes out for A7 as it does now.

I detect the switch when the data is loaded rather than when the new id is received. Until the reload finishes, the page still holds the old order, so its actions should still refer to that order. Keying on the loaded orderId also means a plain refresh is recognised without any extra bookkeeping. I deliberately compare with the previously loaded order and not with the id the page was opened with, since I am not certain that every entry point passes exactly the value that comes back as orderId.

For the confirmation I could have let a stale dialog go ahead and cancel A7, since that is the order it was opened for. I decide against it. With B9 behind the dialog, the user may well believe the question is about B9, and sending nothing is the only outcome that is right under both readings. The cost is that the confirm tap does nothing. The user can press cancel again on the order they mean. Closing the dialog automatically would be nicer, but it needs a handle on the dialog and its lifecycle, which I would rather not mix in here.

The goods check needs the same treatment. cancelOrder may first send checkCancelModifyGoodsOrder, and the 1005030 reply then opens the confirmation. If another order was loaded during the check, that reply has nothing left to confirm, so the dialog must not open. I keep goodsCanCancelOrModifyType at 1 in that case on purpose. Clearing it would push the reply into the modifyOrder branch, which has nothing to do with a lapsed cancellation.

A cancellation that has already been sent is different, because the server may carry it out whatever the page does next. That is why there are two fields and not one. cancelFlowOrder covers the time before confirmation and is dropped on a switch, while submittedCancelOrder is set just before the request and survives it. The success reply then refreshes the page, whichever order it is on, and posts CancelOrderEvent with the submitted order's id. The benefit cancel skips the dialog but ends in the same success branch, so it has to record its order too.

I hold the whole HotelOrderDetailDto in these fields instead of copying ids. The cancel request needs both orderId and combinedOrderNo, and keeping them together means they cannot come from different orders. It also gives the dialog a precise test: if a second cancellation is started from a newer load, the older dialog no longer matches cancelFlowOrder and becomes inert.

The title now follows the data on every load, so a refresh of the same order whose orderTitle has become empty also returns to the standard title. I consider that correct, since the bar should describe what was just loaded. Moving from A7 to B9 and back to A7 reports PageView three times, which matches three separate views. Refreshing A7 five times still reports it once.

Some limits remain. dealWithResponseSuccess tells replies apart by request type only, so two cancellations in flight at once would share submittedCancelOrder. The loading dialog probably prevents that, and pairing replies with requests would mean changing how the callback works. Likewise, a late detail reply for A7 arriving after B9 would be treated as another switch. Neither is new, and neither is made worse in a way that sends a request for the wrong order.

A test should pin down the order id at each exit. It should confirm after a switch and expect no cancel request, and confirm after a same-order refresh and expect exactly one with the original id. It should deliver a 1005030 reply after a switch and expect no dialog, and deliver both 1005003 and 1005071 after a switch and expect CancelOrderEvent to carry the first order's id. For the display side, it should load a titled order and then an untitled one, check the title, and count the PageView reports across a refresh and a switch.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -212,10 +213,22 @@
      */
     private final HotelOrderTimeValueBean hotelOrderTimeValueBean = new HotelOrderTimeValueBean();
     /**
-     * Set on the first successful parse so the PageView report is sent once per activity instance,
-     * even though parseSuccessListData runs again on every refresh.
-     */
-    private boolean hasReportedPageView;
+     * The order from the last successful parse, or null before the first one. Comparing its id with
+     * a newly loaded order tells a refresh of the same order from a switch to another one, because
+     * onNewIntent can give this activity a different order id.
+     */
+    private HotelOrderDetailDto shownOrder;
+    /**
+     * The order whose cancellation is waiting for the goods check or for the user's confirmation.
+     * It is dropped when another order is loaded, so an old confirmation never acts on the new
+     * page.
+     */
+    private HotelOrderDetailDto cancelFlowOrder;
+    /**
+     * The order that the latest cancel request was sent for. Unlike cancelFlowOrder it survives a
+     * switch to another order, because the reply still has to be announced for this one.
+     */
+    private HotelOrderDetailDto submittedCancelOrder;
 
 
     @Override
@@ -243,20 +256,24 @@
     public void dealWithResponseSuccess(int requestType, ServerResult serverResult) {
         // Types 1005003 and 1005071 both count as a successful cancel. With
         // goodsCanCancelOrModifyType set to 1 by cancelOrder, a 1005030 reply leads to the cancel
-        // confirmation dialog, and any other value leads to modifyOrder. Type 1005033 closes the
-        // page.
+        // confirmation dialog unless another order was loaded in the meantime, and any other value
+        // leads to modifyOrder. Type 1005033 closes the page.
         super.dealWithResponseSuccess(requestType, serverResult);
         // 如果取消成功，就刷新页面
         if (requestType == 1005003 || requestType == 1005071) {
             // Reloads the detail so the new order status is shown, then tells other screens
-            // through CancelOrderEvent that this order was cancelled.
+            // through CancelOrderEvent which order was cancelled. That is the order the request
+            // was sent for, even if the page has moved on to another one since.
             onRefresh(mViewBinding.smartRefreshLayout);
             // 取消订单成功事件
-            postEventBus(new CancelOrderEvent(1001, hotelOrderDetailDto.orderId));
+            postEventBus(new CancelOrderEvent(1001, submittedCancelOrder.orderId));
         } else if (requestType == 1005030) {
             // 如果需要二次确认，那么需要进行二次提示
             if (goodsCanCancelOrModifyType == 1) {
-                cancelOrderDirect();
+                // Nothing is left to confirm when another order was loaded during the check.
+                if (cancelFlowOrder != null) {
+                    cancelOrderDirect(cancelFlowOrder);
+                }
             } else {
                 // 编辑订单
                 modifyOrder();
@@ -317,10 +334,15 @@
         if (hotelOrderDetailDto == null || hotelOrderDetailDto.orderDetailVo == null) {
             return null;
         }
-        // The status name in the report comes from the first load only, because later refreshes
-        // skip this block.
-        if (!hasReportedPageView) {
-            hasReportedPageView = true;
+        // True on the first load and whenever the loaded order is not the one loaded before.
+        boolean isOrderSwitched = shownOrder == null
+                || !Objects.equals(shownOrder.orderId, hotelOrderDetailDto.orderId);
+        shownOrder = hotelOrderDetailDto;
+        // The status name in the report comes from the first load of each order, because later
+        // refreshes of the same order skip this block.
+        if (isOrderSwitched) {
+            // A cancellation that is not confirmed yet belongs to the previous order, so it lapses.
+            cancelFlowOrder = null;
             // 报表信息埋点：订单中心:订单详情页:浏览【订单状态】
             ReportManager.getInstance().report("PageView", new HotelOrderDetailReportInfo("订单详情页", hotelOrderDetailDto.statusName));
         }
@@ -328,6 +350,9 @@
         // 如果从行程过来，那么标题就显示为行程的标题名
         if (!TextUtils.isEmpty(hotelOrderDetailDto.orderTitle)) {
             ((TitleBarView) mViewBinding.titleBar).setTitle(hotelOrderDetailDto.orderTitle);
+        } else {
+            // Restores the standard title, which an earlier order may have replaced.
+            ((TitleBarView) mViewBinding.titleBar).setTitle(R.string.app_hotel_order_detail_title);
         }
 
         // 资源位信息
@@ -509,6 +534,8 @@
         // Marks the pending goods check as a cancel, so the 1005030 reply in
         // dealWithResponseSuccess opens cancelOrderDirect instead of modifyOrder.
         goodsCanCancelOrModifyType = 1;
+        // Every later step of this cancellation works on the order it was started for.
+        cancelFlowOrder = hotelOrderDetailDto;
         // 如果有附赠品且是待确认的情况下需要取消，就进入确认取消(原生附赠品)
         if (hotelOrderDetailDto.orderDetailVo.hasGoods() && hotelOrderDetailDto.isBookedStatus()) {
             showLoadDialog();
@@ -518,18 +545,28 @@
             mHttpCallback = checkAndCreateHttpResultCallback(mHttpCallback);
             HotelApi.checkCancelModifyGoodsOrder(hotelOrderDetailDto.orderId, goodsCanCancelOrModifyType, mHttpCallback);
         } else {
-            cancelOrderDirect();
-        }
-    }
-
-    private void cancelOrderDirect() {
+            cancelOrderDirect(cancelFlowOrder);
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given order. The order is passed in rather than read
+     * from hotelOrderDetailDto on confirm, because the page may load again while the dialog is open.
+     */
+    private void cancelOrderDirect(final HotelOrderDetailDto order) {
         // Shows an untitled confirmation; the cancel request is sent only on confirm, and its
         // success reply is handled in dealWithResponseSuccess.
         new ConfirmDialog4System.Builder(getContext()).showTitle(false).setHint(R.string.app_common_order_cancel_order_hint).setOnClickListener(new DialogListener() {
             @Override
             public void onDialogConfirm(BaseDialog dialog) {
+                // The two differ once another order was loaded or a newer cancellation was started.
+                // Nothing is sent then, since the user may be looking at a different order.
+                if (order != cancelFlowOrder) {
+                    return;
+                }
                 showLoadDialog();
-                HotelApi.cancelOrder(hotelOrderDetailDto.orderId, hotelOrderDetailDto.combinedOrderNo, mHttpCallback);
+                submittedCancelOrder = order;
+                HotelApi.cancelOrder(order.orderId, order.combinedOrderNo, mHttpCallback);
             }
         }).create().show();
     }
@@ -545,7 +582,9 @@
         // A benefit cancel skips both the goods check and the confirmation dialog and sends its
         // request right away.
         showLoadDialog();
-        HotelApi.cancelOrderByBenefit(hotelOrderDetailDto.orderId, mHttpCallback);
+        // Its success reply shares the branch of the normal cancel, which reads this field.
+        submittedCancelOrder = hotelOrderDetailDto;
+        HotelApi.cancelOrderByBenefit(submittedCancelOrder.orderId, mHttpCallback);
     }
 
     private void modifyOrder() {
